The key under which a show's "last opened" time is stored is built by hand in two places, once when a show is marked viewed and once when checking for new episodes. If either spelling changes on its own, the check silently stops matching. The key should be defined once.

setShowViewed stores the current time in viewedAt under show.getAnalyticsType() + show.getTypeId(). hasShowNewEpisodes reads viewedAt with the same expression typed out again. The two only work together because the expressions are identical character for character. If one of them changes, for example to use show.id, or to put a separator between type and id, nothing fails to compile. setShowViewed keeps writing, hasShowNewEpisodes keeps reading a key that is never written, and every show with a published episode reports new episodes forever.

I want a single private static helper, viewedKey(ShowItem), that both methods call. I considered keying the map on the ShowItem itself to drop the string entirely. That would change behaviour, though. The list is probably replaced with fresh objects on every load, and the type-plus-type-id string is likely what lets the viewed time outlast a reload. So the key format stays exactly as it is, and only its construction moves into one place. The helper is static and touches no state, so it needs no synchronisation of its own. Both callers already hold the lock and have already rejected a null show before calling it.

The results do not change. Take a show whose getAnalyticsType() returns "podcast" and whose getTypeId() returns 12. Today setShowViewed writes the key "podcast12" and hasShowNewEpisodes reads "podcast12". After the change, viewedKey returns "podcast12" for both. A show that was never opened still gives seen == null, so any published date above 0 counts as new, as before. A show with lastEpisodePublishedAt == null still returns false before any key is built.

A test should mark a show viewed and then check that hasShowNewEpisodes is false for an episode published earlier and true for one published later. It should also check that a second ShowItem instance with the same analytics type and type id shares that viewed state. That last check pins down the key format the helper now owns. No caller is affected, because the helper is private and neither public signature changes.

@@ -118,13 +118,21 @@
     public synchronized void setShowViewed(ShowItem show) {
         if (show == null) return;
         show.viewed = true;
-        viewedAt.put(show.getAnalyticsType() + show.getTypeId(), System.currentTimeMillis());
+        viewedAt.put(viewedKey(show), System.currentTimeMillis());
     }
 
     /** The show has an episode published since the user last opened it (any episode if never opened). */
     public synchronized boolean hasShowNewEpisodes(ShowItem show) {
         if (show == null || show.lastEpisodePublishedAt == null) return false;
-        Long seen = viewedAt.get(show.getAnalyticsType() + show.getTypeId());
+        Long seen = viewedAt.get(viewedKey(show));
         return show.getLastEpisodePublishedDate().getTime() > (seen == null ? 0 : seen);
     }
+
+    /**
+     * Key of a show in viewedAt: its type and type id rather than the object itself, so the viewed
+     * time still matches after the list is reloaded.
+     */
+    private static String viewedKey(ShowItem show) {
+        return show.getAnalyticsType() + show.getTypeId();
+    }
 }
